Script_run repeats the same three-way destination handling for every "OP dest,value" command. LD, ADD, SUB, MUL, DIV, MOD, BAND and BOR each contain their own gv, sv and v branches, which differ only in the operator and the log text. That is roughly two dozen near-identical branches. Adding a new variable area or another arithmetic command, or changing how these commands parse, means editing every copy and keeping them in step.

I want these commands handled in one place. Scripts must behave exactly as they do now, and the trace lines must be unchanged.

Today the interpreter loop decodes the eight two-operand commands by hand: LD, ADD, SUB, MUL, DIV, MOD, BAND and BOR. Each one first skips its opcode by bumping a_pt by the opcode length. It then tries Script_A_ST("gv"), Script_A_ST("sv") and Script_A_ST("v") in that order. Whichever prefix matches, it reads the index with Script_A_RD and requires a comma through Script_A_ST(","). It then applies an operator between the chosen element and Script_A_VRD(), and finally calls LOG_Print with a line of the form "ADR:"+a_pt+" ADD g_var["+x+"]="+g_var[x]. That makes three branches per command and eight commands, and the only things that vary are the array, the array's name in the log, the operator symbol and the opcode word.

The duplication is the whole problem. The copies have already drifted in layout: SUB puts braces on their own lines, BAND mixes both brace styles inside one command, and LD names its index n while the others use x. There is no behavioural drift that I can find. Still, any future change to destination parsing has to be made twenty-four times, such as accepting another work area or altering what happens when the comma is missing. One copy is easy to miss, and no compiler will notice.

I want a single destination decoder and a single executor for the "OP dest,value" shape. The decoder performs the existing ordered checks for "gv", then "sv", then "v" with Script_A_ST, and reads the index with Script_A_RD. On success it leaves three things behind: the array it chose, the name used in trace lines ("g_var", "s_var" or "var"), and the index. It returns false when none of the prefixes is found in the current field, which is exactly the case in which every existing command silently does nothing.

The executor takes the opcode word as a string. It calls the decoder and returns if the decoder fails, then requires the comma and returns if that is missing. It reads the value with Script_A_VRD and applies the operator chosen by the opcode word. It then emits the trace line built from the opcode word, the array name, the index and the new element value. Each command's branch in Script_run then shrinks to the opcode match, the a_pt bump it already has, and one call. The opcode match stays in the same place in the if-chain, so the dispatch order, and with it the precedence between opcodes, does not change.

For the decoder's results I am choosing private fields on the engine rather than a small holder object. The class already carries its parse state in fields such as a_pt and st_pt. A holder would mean an allocation per executed arithmetic command in an engine that also triggers periodic System.gc() calls in Script_init, which suggests memory pressure matters here. The fields are only meaningful right after the decoder returns true, and I will say so in their comment. They may keep a reference to an old var array after Script_init reallocates it, but nothing reads them before the next decode overwrites them.

The alternative the code itself hints at is a table of opcode words driving a loop before the if-chain. I am not taking it. It would move these commands ahead of CCL, CJP, JMP and the rest in matching order. No current opcode is a prefix of another in a way that would break, but reordering dispatch is a separate risk and buys nothing for this task. Keeping each "else if" where it is keeps the change purely internal.

Another option is to let the executor also cover BIT and POP. BIT takes a third operand and POP takes no comma and no value, so forcing them through the same routine would need flags that obscure the simple shape. They stay as they are; the new decoder could serve them later.

For the operator I compare the opcode string with equals in a short if-chain. A string switch would read slightly better, but the file shows no use of it, and the if-chain keeps to the style already there. An unknown word returns without storing or logging. Only the engine itself calls this, with the eight literal opcode words.

Evaluation order needs attention. The current compound assignments, such as g_var[x]+=Script_A_VRD(), fetch the old element before the right-hand side runs. The new code reads the value into a local first and then combines. Script_A_VRD only moves a_pt and reads arrays, so the stored result is the same even when the value refers to the destination itself: "ADD v1,v1" still doubles var[1]. The one observable difference is in a failure case. If the destination index of ADD, SUB, MUL, DIV, MOD, BAND or BOR lies outside its array, the ArrayIndexOutOfBoundsException is now raised after the value is parsed rather than before. The same exception still escapes Script_run; only a_pt at that moment differs. A DIV or MOD by zero still throws ArithmeticException, exactly as the present /= and %= do. I am deliberately not changing that, because it is not what this task is about.

To check the trace text, take "ADD gv5,v2\r\n" with var[2]=3 and g_var[5]=4. Script_run advances past "ADD" onto the space. Script_A_ST("gv") finds "gv" and leaves a_pt on '5'. Script_A_RD parses 5 and stops on the comma, and Script_A_ST(",") steps over it. Script_A_VRD fails "gv" and "sv" before the line end, matches "v", and Script_A_RD reads 2 up to "\r\n", giving 3. Today g_var[5] becomes 7 and the log reads "ADR:" plus a_pt plus " ADD g_var[5]=7". With the new lines the array is g_var, the name is "g_var" and the index is 5, so the stored value and the message are the same, character for character.

A second case is "SUB v3 5\r\n", which has no comma. Currently the "v" branch reads index 3 with a_pt left on the space. Script_A_ST(",") scans forward, reaches "\r\n", stops and returns false, so nothing is stored and nothing is logged. The new executor gets the same false from the same call, returns before reading a value, and leaves a_pt at the same spot. A third case is "MUL x1,2", which has no recognised prefix. All three Script_A_ST calls fail today and nothing happens. Now the decoder returns false, with the same effect.

No other part of the file has to change. The comment on the LD branch still describes its form and the missing-comma behaviour accurately. Script_A_ST's note about testing "gv" and "sv" before "v" is still true, because the decoder keeps that order. All the public fields and methods stay the same: the View_FLAME code sets scr.flag, calls Script_jamp, Script_run, Script_init, Script_A_VRD, Script_A_SRD, Script_A_ST and Script_JAMP_FUNC, and restores fields such as st_pt and lbl. Every new member is private.

A test should run a small script through each of the eight commands against each of the three areas. It should compare the resulting var, g_var and s_var contents and the captured trace strings with the values the current code produces. It should include a self-referencing operand, a missing comma, a missing prefix, a hex literal value such as "0x1F", and a negative literal. It should also pin down that DIV and MOD by zero still throw, and that an out-of-range destination index still throws ArrayIndexOutOfBoundsException.

@@ -95,6 +95,14 @@
      * it is Script_run's return value.
      */
     public boolean rs;
+    
+    /**
+     * Destination decoded by Script_A_DST: the chosen work area, its name as written in trace
+     * lines, and the element index. Only meaningful right after Script_A_DST returns true.
+     */
+    private int [] dst_ar;		//演算先変数領域
+    private String dst_nm;
+    private int dst_ix;
     
 // ---------------------------------------------------
     public SCR_ENGINE(int lb,int s_v,int vr,int g_v,int st){
@@ -429,6 +437,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a destination operand in the current field. "gv", "sv" and "v" are tried in that
+     * order, as Script_A_ST requires, and the index that follows is read with Script_A_RD.
+     * Returns false, leaving the destination fields untouched, when no prefix is found.
+     */
+    private boolean Script_A_DST() {
+        if(Script_A_ST("gv")) {
+            dst_ar=g_var;
+            dst_nm="g_var";
+        }
+        else if(Script_A_ST("sv")) {
+            dst_ar=s_var;
+            dst_nm="s_var";
+        }
+        else if(Script_A_ST("v")) {
+            dst_ar=var;
+            dst_nm="var";
+        }
+        else return false;
+        dst_ix=Script_A_RD();
+        return true;
+    }
+
+    /**
+     * Runs a command of the form "OP dest,value" with a_pt just after the opcode. op names the
+     * command (LD, ADD, SUB, MUL, DIV, MOD, BAND or BOR), selects how the value read by
+     * Script_A_VRD is combined with the destination, and is the word written to the trace.
+     * Without a destination or without the comma nothing is stored and a_pt stays wherever
+     * parsing stopped. DIV and MOD by zero throw ArithmeticException.
+     */
+    private void Script_CALC(String op) {
+        int v;
+
+        if(!Script_A_DST()) return;
+        if(!Script_A_ST(",")) return;
+        v=Script_A_VRD();
+        if(op.equals("LD")) dst_ar[dst_ix]=v;			//代入
+        else if(op.equals("ADD")) dst_ar[dst_ix]+=v;	//加算
+        else if(op.equals("SUB")) dst_ar[dst_ix]-=v;	//減算
+        else if(op.equals("MUL")) dst_ar[dst_ix]*=v;	//乗算
+        else if(op.equals("DIV")) dst_ar[dst_ix]/=v;	//除算
+        else if(op.equals("MOD")) dst_ar[dst_ix]%=v;	//剰余
+        else if(op.equals("BAND")) dst_ar[dst_ix]&=v;	//BitAND
+        else if(op.equals("BOR")) dst_ar[dst_ix]|=v;	//BitOR
+        else return;
+        LOG_Print("ADR:"+a_pt+" "+op+" "+dst_nm+"["+dst_ix+"]="+dst_ar[dst_ix]);
     }
 
     /**
@@ -520,29 +576,7 @@
             // comma nothing is stored, and a_pt stays wherever parsing stopped.
             if(g_script.regionMatches(true, a_pt, "LD", 0, 2)){	//代入
                 a_pt+=2;
-                if(Script_A_ST("gv")) {
-                    n=Script_A_RD();
-                    if(Script_A_ST(","))
-                    {
-                        g_var[n]=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" LD g_var["+n+"]="+g_var[n]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    n=Script_A_RD();
-                    if(Script_A_ST(","))
-                    {
-                        s_var[n]=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" LD s_var["+n+"]="+s_var[n]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    n=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[n]=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" LD var["+n+"]="+var[n]);
-                    }
-                }
+                Script_CALC("LD");
             }
             else if(g_script.regionMatches(true, a_pt, "CCL", 0, 3)) {	//CmpClear CALL
                 a_pt+=3;
@@ -794,177 +828,32 @@
             }
             else if(g_script.regionMatches(true, a_pt, "ADD", 0, 3)){		//加算
                 a_pt+=3;
-                if(Script_A_ST("gv")){
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")){
-                        g_var[x]+=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" ADD g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")){
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")){
-                        s_var[x]+=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" ADD s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")){
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")){
-                        var[x]+=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" ADD var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("ADD");
             }
             else if(g_script.regionMatches(true, a_pt, "SUB", 0, 3))
             {		//減算
                 a_pt+=3;
-                if(Script_A_ST("gv"))
-                {
-                    x=Script_A_RD();
-                    if(Script_A_ST(","))
-                    {
-                        g_var[x]-=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" SUB g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv"))
-                {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        s_var[x]-=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" SUB s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v"))
-                {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]-=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" SUB var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("SUB");
             }
             else if(g_script.regionMatches(true, a_pt, "MUL", 0, 3)) {		//乗算
                 a_pt+=3;
-                if(Script_A_ST("gv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        g_var[x]*=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MUL g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        s_var[x]*=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MUL s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]*=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MUL var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("MUL");
             }
             else if(g_script.regionMatches(true, a_pt, "DIV", 0, 3)) {		//除算
                 a_pt+=3;
-                if(Script_A_ST("gv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        g_var[x]/=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" DIV g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        s_var[x]/=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" DIV s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]/=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" DIV var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("DIV");
             }
             else if(g_script.regionMatches(true, a_pt, "MOD", 0, 3)) {		//剰余
                 a_pt+=3;
-                if(Script_A_ST("gv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        g_var[x]%=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MOD g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        s_var[x]%=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MOD s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]%=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" MOD var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("MOD");
             }
             else if(g_script.regionMatches(true, a_pt, "BAND", 0, 4)) {		//BitAND
                 a_pt+=4;
-                if(Script_A_ST("gv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        g_var[x]&=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BAND g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(","))
-                    {
-                        s_var[x]&=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BAND s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]&=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BAND var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("BAND");
             }
             else if(g_script.regionMatches(true, a_pt, "BOR", 0, 3)) {		//BitOR
                 a_pt+=3;
-                if(Script_A_ST("gv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        g_var[x]|=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BOR g_var["+x+"]="+g_var[x]);
-                    }
-                }
-                else if(Script_A_ST("sv")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        s_var[x]|=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BOR s_var["+x+"]="+s_var[x]);
-                    }
-                }
-                else if(Script_A_ST("v")) {
-                    x=Script_A_RD();
-                    if(Script_A_ST(",")) {
-                        var[x]|=Script_A_VRD();
-                        LOG_Print("ADR:"+a_pt+" BOR var["+x+"]="+var[x]);
-                    }
-                }
+                Script_CALC("BOR");
             }
             else if(g_script.regionMatches(true, a_pt, "CLR", 0, 3)) {		//領域クリア
                 a_pt+=3;
